The constructor of EventTrackingMap does everything in one long run: it reads the stored profile and project codes, works out fallbacks, and fills in staff, device, app and service line values. The value behind a key is often prepared far from where that key is set, and the device values spell out a package name that is already imported. Please reorganise it so that each group of shared fields can be read and changed in one place. Every event must still carry the same keys, values and fallbacks, and the way callers build the map must not change.

The constructor mixes two kinds of work. First it prepares locals: the stored profile item, a staffId with its fallback, the username, the raw project code string and the array split from it. Only then does it start putting keys, and several of those locals are used well away from where they are computed. staffId is decided before the project codes are even read, yet it belongs with employeeName and phoneNo, which take the same item. Someone changing what is sent about the staff member has to read past an unrelated storage lookup to find both halves.

I want the constructor to read as a short outline, with the details in small private methods. The natural seams are already there: the three staff keys all derive from item, the three device keys sit together and need no input, the project codes need only the username, and the service line block stands alone under its own comment. Each becomes one method. The single puts for appId, appVersion, networkType, clientTime, projectCode and appBuildNumber stay in the constructor, because wrapping one statement in a method would only add a hop.

I considered gathering appId, appVersion and appBuildNumber into an app group as well. They are not adjacent today, so that would change the sequence of puts. A HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, so the serialised form could shift slightly. A pure tidy-up should not raise that question, so I keep every put in its present sequence. I also leave the repeated AppInstance.getInstance() calls alone; they are cheap to read, and a local for them would not make the grouping any clearer.

The order of reads matters for the same reason. The project codes are fetched before any key is put, and I keep that by calling the new reader at the point where the string is fetched now, storing the array in the same projectCodes local. The clientTime value is still taken after that lookup, as it is at present. The methods are private, so nothing outside the class can override them and have its code run while the map is still being constructed. The project code reader touches no map state, so it can be static.

Two inputs show that the values hold. With no stored profile, item is null: today staffId becomes 0 and is put as 0, and the staff method computes the same int local and puts 0, while the name and phone helpers still receive the null item. With a profile whose id is 42, both forms put 42. For a stored project string of "a,b", the present split gives an array of two entries, "a" and "b", and the reader returns the same array for the projectCode key. I keep the int local rather than folding the conditional into the put, so the boxed type stays Integer whatever numeric type getId returns.

The device values are written as android.os.Build.MODEL and android.os.Build.VERSION.RELEASE. Build is already imported, so the short names resolve to the same class. The service line block keeps its try and its comment about swallowed exceptions; only the method around it is new. An exception there therefore gets the same treatment as before, which matters because the crash handler also builds this map and then has to carry on.

Callers create the map with the no-argument constructor and add their own keys on top, so nothing needs to change for them. A test should pin the staffId fallback of 0 with no profile, the real id with one, the two-entry array for "a,b", and the full set of shared keys after construction. It should also cover a failing service line lookup, checking that the other keys are still present. Storage and the application instance probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -26,9 +26,36 @@
         super();
         SharedPreferenceDao preferenceDao = SharedPreferenceDao.getInstance(AppInstance.getInstance());
         MeResult item = preferenceDao.getStaffMe();
+        String username = preferenceDao.getSafe("username");
+        String[] projectCodes = readProjectCodes(username);
+
+        put("appId", PackageUtil.getMetaData(AppInstance.getInstance(), "UMENG_APPKEY"));
+        putStaffFields(item);
+        putDeviceFields();
+        put("appVersion", AppInstance.getInstance().getVersionName());
+        put("networkType", NetworkUtils.getNetworkType().name());
+        // The time is taken when the map is built, not when the report is sent.
+        put("clientTime", System.currentTimeMillis());
+        put("projectCode", projectCodes);
+        put("appBuildNumber", AppInstance.getInstance().getVersionCode());
+        putServiceLine();
+    }
+
+    private void putStaffFields(MeResult item) {
         // With no stored profile, staffId is sent as 0.
         int staffId = item != null ? item.getId() : 0;
-        String username = preferenceDao.getSafe("username");
+        put("staffId", staffId);
+        put("employeeName", UserBehaviorUtils.getUserName(item));
+        put("phoneNo", UserBehaviorUtils.getUserPhone(item));
+    }
+
+    private void putDeviceFields() {
+        put("deviceModel", Build.MODEL);
+        put("operatingSystem", Build.VERSION.RELEASE);
+        put("platform", "Android");
+    }
+
+    private static String[] readProjectCodes(String username) {
         // The project codes are stored as one comma-separated string under a key prefixed with the
         // username.
         String projectCode = SPDao.getInstance().getData(
@@ -36,21 +63,10 @@
                 "",
                 String.class);
         // Splitting sends the codes as an array; for example, "a,b" becomes two entries.
-        String [] projectCodes = projectCode.split(",");
+        return projectCode.split(",");
+    }
 
-        put("appId", PackageUtil.getMetaData(AppInstance.getInstance(), "UMENG_APPKEY"));
-        put("staffId", staffId);
-        put("employeeName", UserBehaviorUtils.getUserName(item));
-        put("phoneNo", UserBehaviorUtils.getUserPhone(item));
-        put("deviceModel", android.os.Build.MODEL);
-        put("operatingSystem", android.os.Build.VERSION.RELEASE);
-        put("platform", "Android");
-        put("appVersion", AppInstance.getInstance().getVersionName());
-        put("networkType", NetworkUtils.getNetworkType().name());
-        // The time is taken when the map is built, not when the report is sent.
-        put("clientTime", System.currentTimeMillis());
-        put("projectCode", projectCodes);
-        put("appBuildNumber", AppInstance.getInstance().getVersionCode());
+    private void putServiceLine() {
         // Any exception here is swallowed, so the map stays usable without the service line key.
         try {
             //添加业务线参数
